When the target name has no extension yet, such as "symbols", the symbol library image form greys out the format list. Picking a format never supplies the extension, and Convert passes the bare name on. Please let the user choose a format for such a name and have the extension filled in, both on choosing and on pressing Convert, so the format shown is the one used.

The form treats a name without an extension as if it had an unknown one. In updateFormatFromTarget, Files.getExtension gives null for such a name; the check against lastExtension then passes, and the first thing that happens is formatCombobox.setEnabled(false). The list only comes back if the probe for a writer succeeds, and a probe built from a null extension probably finds none. The handler for the format list has the matching gap: it rewrites the target only when Files.getExtension is not null, so a bare name stays bare. The two together mean the list is locked exactly when the user most needs it.

I want a missing extension to count as "not decided yet" rather than "not supported". So updateFormatFromTarget gets its own branch for null: it enables the list, clears lastExtension and returns. Returning there is safe because the finally block still resets updating. Clearing lastExtension matters: if it kept "png" while the user deleted the whole extension and typed it again, the list would be disabled at "symbols.p" and the equality check would skip the lookup at "symbols.png", leaving it greyed out. An extension that is present but unknown still disables the list as it does now.

Supplying the extension is needed in two situations, so I put it in one small method, addMissingExtension. The format handler calls it when there is nothing to replace. Convert calls it too, because a user may pick the format first and type the name afterwards, in which case no selection event follows the typing. I call it on the event thread before the worker is created, since the worker reads the target field when it runs. Appending on every key release would be the alternative, but that would write ".png" into the field after the first letter typed.

Take "symbols" with a png format selected. Today a key release disables the list, and Convert starts with "symbols", which the rendering code probably cannot match to a writer. Afterwards the list stays enabled, and either choosing that format or pressing Convert turns the field into "symbols.png". For "symbols.png" with a jpg format chosen, the existing replaceExtension call still runs, and Convert leaves a name that has an extension alone. The visible difference for Convert is that the text field itself changes, which I think is right: the user sees the file name really used.

An empty name must stay empty, and one ending in a slash or backslash is a folder, so neither gets an extension. A name ending in a dot that counts as having no extension gets no second dot. An empty format list gives no selected item, so the method returns. Tests should pin down the bare name through both routes, the empty name, the folder path, and the list being enabled again once an extension is deleted. ActionCenter only constructs the form with no arguments, so it needs no change.

@@ -223,6 +223,10 @@
 				return;
 			}
 			
+			// A format picked before the name was typed has not reached the name yet; complete it
+			// here, before the worker reads the field.
+			addMissingExtension();
+
 			worker = new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -265,6 +269,22 @@
 		}
 	}
 
+	/**
+	 * Completes a target name that has no extension with the one of the selected format. Empty
+	 * names, names ending in a path separator and names that already have an extension stay as
+	 * they are.
+	 */
+	private void addMissingExtension() {
+		String target = targetTextfield.getText();
+		ItemHolder holder = (ItemHolder) formatCombobox.getSelectedItem();
+		if (holder == null || target.length() == 0 || target.endsWith("/") || target.endsWith("\\")
+				|| Files.getExtension(target) != null) {
+			return;
+		}
+		String extension = ((ImageFormat) holder.getObject()).getFileExtension().toLowerCase();
+		targetTextfield.setText(target.endsWith(".") ? target + extension : target + "." + extension);
+	}
+
 	private void updateFormatFromTarget() {
 		try {
 			updating = true;
@@ -273,6 +293,13 @@
 			// Nothing is looked up while the extension is unchanged, so typing in the base name
 			// does not reselect the format.
 			if (lastExtension == null || !lastExtension.equals(extension)) {
+				if (extension == null) {
+					// Without an extension any format may still be chosen. Forgetting the last
+					// extension makes the next one typed be looked up again.
+					formatCombobox.setEnabled(true);
+					lastExtension = null;
+					return;
+				}
 				formatCombobox.setEnabled(false);
 				// A throwaway file name with the typed extension tests whether any writer handles
 				// it; if none does, the list stays disabled and lastExtension is left as it was,
@@ -384,11 +411,12 @@
 			String extension = format.getFileExtension().toLowerCase();
 			try {
 				updating = true;
-				// A name without an extension is left unchanged, so choosing a format does not add
-				// one.
+				// A name without an extension gets that of the chosen format.
 				if (Files.getExtension(targetTextfield.getText()) != null) {
 					targetTextfield
 							.setText(Files.replaceExtension(targetTextfield.getText(), extension));
+				} else {
+					addMissingExtension();
 				}
 			} finally {
 				updating = false;
